Asking an activity to open the soft keyboard for a text field does nothing when the request comes too early. During initView, or whenever the activity's window lacks input focus, the field takes focus but the platform ignores the keyboard request and nothing tries again, so the user has to tap the field. An early request should take effect once the window has focus. It must not surprise anyone: hiding the keyboard for that field, leaving the screen, or focus moving to another view before then should cancel it. Requests made while the window has focus should behave as today.

showSoftKeyboard fetches the input method service, gives the field focus and calls showSoftInput at once. The platform honours that call only for a view it is currently serving, and it serves views only in a window that has input focus. When the window has no focus, showSoftInput returns false, the result is dropped, and the request is gone.

The early case is easy to reach here. onCreate sets the layout and then calls initView, which is the natural place for a search screen to ask for its keyboard. At that moment the window is not yet attached, let alone focused. I know that one fragment in the program posts its keyboard call for a search field instead of making it directly, probably to get around similar timing. Posting only moves the call to a later turn of the main loop and gives no promise that the window has focus by then.

The fix is to remember the field when the window has no focus and to show the keyboard when focus arrives. onWindowFocusChanged is the platform's own signal for that moment. A fixed delay would be a guess that fails on a slow start, and onResume is still too early, since it runs before the window gains focus. SHOW_FORCED is no answer either: it changes how the keyboard goes away and does not make an unfocused window eligible.

Inside onWindowFocusChanged I should not call showSoftInput directly. The activity hears of the change before its child views do, and the input connection to the focused view is set up after that dispatch finishes. So I post to the decor view and do the work on the next turn. The posted step has to check everything again, because a hide or a stop can come in between. If the window has lost focus again by then, the request stays where it is and the next gain retries it.

The test for waiting needs care. Using only the field's hasWindowFocus would also hold back a field whose view is not attached yet inside an already focused activity. That request would then surface at some unrelated later focus change, for instance after a dialog closes. So a request goes straight through if either the activity's window or the field's own window has focus, and waits only if neither does. The second half covers a field in a focused dialog or popup, where the activity's window is the one without focus and the call works today.

A waiting request must be cancellable. If hideSoftKeyboard is called with the same field, the later wish wins and the request is forgotten. I compare the view with the waiting field and do not clear on every hide, because the method already acts per view: it hides only if the given view is active. A null view still hides nothing and cannot match a waiting field. Going through onStop drops the request too, since a keyboard popping up when the user comes back later would be odd. I choose onStop over onPause because a permission prompt raised at startup pauses the activity without the user having left it.

When the moment comes, the field may no longer be the right target. It may have been taken out of the layout, or another view may have the focus. So the delayed step requires both hasWindowFocus and isFocused on the field and otherwise lets the request lapse. This also settles a field in a dialog that was dismissed before its window ever got focus. Calling requestFocus unconditionally at that stage would pull the cursor away from wherever the user has put it.

Take a call from initView with a field named search. Under the present lines search gets focus, showSoftInput runs against an unfocused window, and no keyboard appears. Under the new lines hasWindowFocus is false for both activity and field, so search is stored; when onWindowFocusChanged(true) arrives, the posted step clears the stored field, finds search focused and calls showSoftKeyboard again, which now reaches showSoftInput with flag 0. The same call from a click handler on a focused screen finds focus immediately and does what it does now.

The public signatures stay as they are, so callers need no change. If the service is missing, showSoftKeyboard still neither focuses the field nor remembers anything. Holding the field in the activity is harmless, as the view normally belongs to it anyway. A subclass that overrides onWindowFocusChanged must call super, which is the usual practice but worth checking.

Tests should pin down that a request from initView leads to exactly one show after focus arrives, and that none follows a hide for the same field, a stop, or a move of focus to another view. A further case should gain focus, lose it before the posted step runs, and gain it again, expecting the keyboard on the second gain. One more should confirm that a request in a focused window goes through directly.

@@ -3,6 +3,7 @@
  * public isActivityPause and isActivityStop flags in step with pause/resume and start/stop.
  * onCreate sets the layout from getContentView and then calls initView, so subclasses supply both.
  * It also offers helpers that show or hide the soft keyboard through the input method service.
+ * A request to show it that comes before the window has input focus waits until the focus arrives.
  */
 package com.h3c.oasis.base.view.activity;
 
@@ -20,8 +21,17 @@
     public boolean isActivityPause;
     public boolean isActivityStop;
 
+    /**
+     * Field whose keyboard was asked for while the window had no input focus, null if none waits.
+     */
+    private EditText pendingKeyboardEditText;
+
     public void hideSoftKeyboard(View view) {
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (view == pendingKeyboardEditText) {
+            // Hiding is the later wish, so it cancels a request that still waits.
+            pendingKeyboardEditText = null;
+        }
         if (view != null && manager.isActive(view)) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -80,15 +90,47 @@
     @Override
     public void onStop() {
         isActivityStop = true;
+        // The user has left the screen, the keyboard must not pop up on a later return.
+        pendingKeyboardEditText = null;
         super.onStop();
         log("onStop");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardEditText != null) {
+            // The views and the input method learn of the focus only after this callback,
+            // so the keyboard can be shown on the next turn at the earliest.
+            getWindow().getDecorView().post(this::showPendingSoftKeyboard);
+        }
+    }
+
+    private void showPendingSoftKeyboard() {
+        // Either cancelled meanwhile, or the focus is gone again and its next gain retries.
+        if (pendingKeyboardEditText == null || !hasWindowFocus()) {
+            return;
+        }
+        EditText editText = pendingKeyboardEditText;
+        pendingKeyboardEditText = null;
+        // Let the request lapse if the field left the window or another view took the focus.
+        if (editText.hasWindowFocus() && editText.isFocused()) {
+            showSoftKeyboard(editText);
+        }
     }
 
     public void showSoftKeyboard(EditText editText) {
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (manager != null) {
             editText.requestFocus();
-            manager.showSoftInput(editText, 0);
+            // The field may sit in a dialog, whose window has the focus instead of the activity's.
+            if (hasWindowFocus() || editText.hasWindowFocus()) {
+                pendingKeyboardEditText = null;
+                manager.showSoftInput(editText, 0);
+            } else {
+                // The input method ignores a window without focus, as during initView.
+                pendingKeyboardEditText = editText;
+            }
         }
     }
 
